The blacklist test covers only the path where a removal is confirmed, and after it only the number of rows is checked. A screen that took off the wrong entry would still pass, and so would one that removed an entry although the user backed out of the confirmation dialog. Please cover both: after a confirmed removal the other entry must be the one still listed, and an entry whose dialog is cancelled must stay while another can still be taken off. Losing a blacklist entry by accident matters to users, so the tests should catch it.

The present test opens the screen on a canned blacklist, waits for two rows, takes the second one, checks that it reads "ID: 43" and presses its ivShiftOut. Once the removal is confirmed, it checks that to_uid is "43", waits for the count to fall to 1 and asserts that 1. That is the only path there is: one entry, confirmed, counted.

The first gap is in that final count. A count of 1 says that something left the list, not what. The request is pinned properly, because to_uid has to be "43", but what the screen does with its own rows afterwards is a separate step. If the adapter dropped the row at position 0 instead of the one that was pressed, the server would be told 43 while the screen went on showing 43, and the test would be satisfied.

With values: the list starts as 42 and 43, and the request carries 43. Under the present lines a remaining list of only 42 gives count 1 and passes, and a remaining list of only 43 also gives count 1 and passes. Once the test also reads the row left at position 0, the first case gives "ID: 42" and passes, while the second gives "ID: 43" against an expected "ID: 42" and fails. The text format is already relied on for uid 43, so expecting the same form for uid 42 is a small step.

The second gap is the dialog itself. The comment by the click says that ivShiftOut opens an AlertDialog and that its positive button confirms the removal. The point of such a dialog is that the user can back out, yet nothing checks that backing out does nothing. A screen that sent the removal on the button press and showed the dialog as decoration would pass today. So I want a case that opens the dialog for 43, cancels it, and expects 43 to remain.

Proving that nothing happened is the awkward part. Asserting a count of 2 straight after the cancel is right but weak, because answers are bound asynchronously and a wrongly sent removal might not have come back yet. I could ask the fake server whether it received any deleteBlacklist call, but I only know its form method as used after a real request; what it does when there was none still has to be checked, and it may well wait or throw. Sleeping for a while would be slow and still prove little.

Instead I let a real removal follow the cancelled one. After cancelling for 43, the test presses the button of the row at position 0, confirms, and expects to_uid to be "42". Then it waits for one row and checks that this row reads "ID: 43". If the cancel had wrongly sent a removal, 43 would probably be gone by then: the list would be left with 42 or with nothing, or the recorded form would name 43, and one of the checks would fail. It also shows that a cancelled dialog does not block the next one, which a user would notice at once.

For the cancelling I call cancel() on the dialog rather than pressing its negative button. The visible behaviour I rely on is only that the positive button confirms; whether a negative button exists, and what it does, is not something this test has ever depended on. cancel() is what the platform does when the user presses back on a cancelable dialog, so it stands for backing out without assuming a button. An assertFalse on isShowing() makes sure that the dialog really closed before the test goes on, and that needs its own static import.

Both cases need the same starting list, so the canned answers should not sit inside one test. I put them in setUp, right after the sign-in, with the same JSON and the same "{}" for the removal. They are still registered before any activity is built, since each test builds its own. The third entry with the empty uid stays in the data, and the wait for exactly two rows continues to guard that it is not listed.

Opening the screen and waiting also becomes shared, in openBlackList(), which keeps the null check on the adapter, the wait and the assertion of 2 exactly as strict as they are. Reading a row turns into rowAt(), which goes through rows() and casts to FriendListItemView as the present line does. I always ask for a fresh row after the list has changed, because a view fetched earlier could still show the uid it was bound to before.

The opening comment and the class description speak of the confirmation only as leading to a removal, so both should mention that a cancelled dialog keeps its entry. The existing test keeps its name and all of its checks, and gains the one on the remaining row. Nothing in the screen itself has to change if it behaves as its dialog suggests; if the new case fails, that is a defect in the screen worth knowing about and not a reason to soften the test.

@@ -1,12 +1,13 @@
 /*
  * Lists the blacklist under Robolectric from a canned answer and removes an entry through its
- * row's button and the confirmation dialog. Counts and rows are read through rows(), which unwraps
- * any header wrapper. Each state change is awaited with waitFor, because answers are bound
- * asynchronously.
+ * row's button and the confirmation dialog; cancelling that dialog must keep the entry. Counts and
+ * rows are read through rows(), which unwraps any header wrapper. Each state change is awaited with
+ * waitFor, because answers are bound asynchronously.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * The blacklist: its entries are listed (xdpFriend/getBlacklist), and one taken off after
- * the confirmation leaves the list once the server agrees (xdpFriend/deleteBlacklist).
+ * the confirmation leaves the list once the server agrees (xdpFriend/deleteBlacklist). One whose
+ * confirmation is cancelled stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -43,6 +45,13 @@
     public void setUp() throws Exception {
         api.start();
         ChatTests.signIn(app);
+        // Every test starts from the same blacklist. Three entries are sent, but openBlackList()
+        // expects two rows; the third entry, whose uid is empty, is not among them.
+        api.reply("xdpFriend/getBlacklist", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+                + "{\"id\":\"1\",\"userInfo\":{\"uid\":\"42\",\"nickname\":\"a\"}},"
+                + "{\"id\":\"2\",\"userInfo\":{\"uid\":\"43\",\"nickname\":\"b\"}},"
+                + "{\"id\":\"3\",\"userInfo\":{\"uid\":\"\",\"nickname\":\"gone\"}}]}");
+        api.reply("xdpFriend/deleteBlacklist", "{}");
     }
 
     @After
@@ -61,24 +70,28 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void anEntryTakenOffLeavesTheList() {
-        // Three entries are sent, but the waits below expect two rows; the third entry, whose uid
-        // is empty, is not among them.
-        api.reply("xdpFriend/getBlacklist", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
-                + "{\"id\":\"1\",\"userInfo\":{\"uid\":\"42\",\"nickname\":\"a\"}},"
-                + "{\"id\":\"2\",\"userInfo\":{\"uid\":\"43\",\"nickname\":\"b\"}},"
-                + "{\"id\":\"3\",\"userInfo\":{\"uid\":\"\",\"nickname\":\"gone\"}}]}");
-        api.reply("xdpFriend/deleteBlacklist", "{}");
+    /** Opens the screen and returns its list once the two expected rows are there. */
+    private static ListView openBlackList() {
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         ListView list = activity.listviewRefresh.getRefreshableView();
         // getRefreshableView is the inner ListView; its adapter is set when the answer arrives, so
         // null is checked before counting.
         FakeApiServer.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
         assertEquals(2, rows(list).getCount());
+        return list;
+    }
+
+    /** A freshly bound row, so that it shows the entry now at that position. */
+    private static FriendListItemView rowAt(ListView list, int position) {
+        return (FriendListItemView) rows(list).getView(position, null, list);
+    }
+
+    @Test
+    public void anEntryTakenOffLeavesTheList() {
+        ListView list = openBlackList();
 
         // Position 1 is the second entry, the one with uid 43.
-        FriendListItemView row = (FriendListItemView) rows(list).getView(1, null, list);
+        FriendListItemView row = rowAt(list, 1);
         assertEquals("ID: 43", row.subTitleSecond.getText().toString());
         // ivShiftOut opens an AlertDialog, and its positive button confirms the removal.
         row.ivShiftOut.performClick();
@@ -89,5 +102,27 @@
         // The row leaves only after the server answers, which is why the test waits.
         FakeApiServer.waitFor(() -> rows(list).getCount() == 1);
         assertEquals(1, rows(list).getCount());
+        // The count alone would not tell which entry left.
+        assertEquals("ID: 42", rowAt(list, 0).subTitleSecond.getText().toString());
+    }
+
+    @Test
+    public void anEntryStaysWhenItsDialogIsCancelled() {
+        ListView list = openBlackList();
+
+        rowAt(list, 1).ivShiftOut.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, rows(list).getCount());
+
+        // The other entry is then really taken off. A removal wrongly sent by the cancelled dialog
+        // would show up here, in the uid sent or in the row that is left.
+        rowAt(list, 0).ivShiftOut.performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("42", api.form("xdpFriend/deleteBlacklist").get("to_uid"));
+        FakeApiServer.waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("ID: 43", rowAt(list, 0).subTitleSecond.getText().toString());
     }
 }
